A wrong answer in a practice session always moves a card down by one group, apart from the special cases at the ends. A card that has climbed far and is then forgotten therefore stays close to the top and never starts over. Callers should be able to choose, for each practised card, that a wrong answer sends it back to the first in-play group instead. This matters for decks that need strict repetition. Callers that choose nothing must get today's result, and question types, correct answers and other events must behave as they do now.

When a card is answered wrongly, `transferCard` takes the `INCORRECTLY_ANSWERED` branch, picks a new type with `getNewCardTypeForIncorrectAnswer`, and sets `targetGroupId` from `getTargetGroupIndexForInCorrectAnswer`. The comment at the top of the file sums up the rule: a wrong answer moves the card down one group, with special cases at the ends. Neither `practiceCard` nor `transferCard` has a parameter that can influence this, so the single step is the only behaviour a caller can get.

That is a reasonable default, but it is lenient towards cards that have climbed a long way. A wrong answer on such a card costs it one group, and a single correct answer afterwards wins that group back. The other common rule in spaced repetition is to start a forgotten card over from the first group. A caller who wants that would have to work out the target group and write it through `DatabaseOperations` directly, which would duplicate the decision that this object exists to make.

I want the choice to be made per call rather than kept as mutable state on the object. `ConSpacedRepetition` is a singleton, so a settable property would be shared by every deck and every caller, and one screen could change the rule for another. An argument keeps the decision next to the answer it applies to. It has to appear on both `practiceCard` and `transferCard`, because the first only finds the card and hands it over, while the second decides the target group.

For the argument's type I prefer a small enum, `IncorrectAnswerMove`, over a Boolean. The call to `practiceCard` already takes five arguments, and a bare `true` at the end would tell a reader nothing. `ONE_GROUP_DOWN` and `BACK_TO_FIRST_GROUP` say what happens. I also considered a number of groups to drop, but that would need rules for zero, for negative values and for dropping past the first group, and nothing here calls for that much freedom. Only this object interprets the enum, so I nest it inside.

The decision itself belongs in the `INCORRECTLY_ANSWERED` branch. With `BACK_TO_FIRST_GROUP`, the target is `PLAGroup.inPlayGroup1Index` whatever group the card is in, so no arithmetic on the current index is needed. With `ONE_GROUP_DOWN`, the branch calls `getTargetGroupIndexForInCorrectAnswer(targetGroupId)` exactly as it does today. I therefore leave that helper alone. Passing the enum into it would only add a case that ignores the index the helper is given.

As an example, take the first in-play group to have index 1 and a wrongly answered card to be in group 4, in the middle of the range. Under the present lines the card goes to group 3, and no argument can change that. Under the new lines a caller that passes nothing still gets 3, while a caller that passes `BACK_TO_FIRST_GROUP` gets 1. The value 1 is only for illustration, since the code reads the constant.

The ends of the range need a moment's thought. A card already in the first in-play group gets that same group as its target when it starts over, so it stays put. An unplayed card also lands there, which makes sense because it has now been played and can no longer count as unplayed. A mastered card goes all the way back, and that is the case where the strict rule differs most from the single step.

The question type is a separate matter, and I keep it out of the option. `ansStatus` is still set by `getNewCardTypeForIncorrectAnswer(card)` before the group is chosen, for both enum values. Resetting the type as well would combine two decisions under one name, and it would need its own rule for each kind of card. The KDoc on `practiceCard` should say that the option affects only the group, so nobody expects the card to return to its easiest question. Correct answers never consult the new argument, and neither do `SKIPPED` and `FAVOURITE`, which keep the group through the defaults in `transferCard`.

Compatibility rests on the new parameter being last and defaulting to `ONE_GROUP_DOWN` in both functions. The offline spaced repetition service calls `practiceCard`, and it compiles unchanged and gets the same target group as before. Inside `practiceCard`, the value has to be forwarded to `transferCard` explicitly. If that were forgotten, the default would silently take over and the option would appear to do nothing. The comment at the top of the file describes only the single step, so it has to mention the alternative too.

A test should call `practiceCard`, not only `transferCard`, so that the forwarding is covered. With a card in a middle group and `INCORRECTLY_ANSWERED`, it should expect one group lower when the argument is omitted and `PLAGroup.inPlayGroup1Index` with `BACK_TO_FIRST_GROUP`, with the same new type both times. Further cases should start from the mastered and the unplayed group. One more should pass `BACK_TO_FIRST_GROUP` with a correct answer and with `SKIPPED`, and check that the result matches a call without it.

@@ -4,8 +4,9 @@
  * for the card with the given id, and hands the card and its group id to transferCard.
  * transferCard works out the target group and new type, then writes both back through
  * DatabaseOperations.transferCard. A correct answer moves the card up one group and a wrong one
- * moves it down one, with special cases at the ends; any other event keeps the group. The activity
- * container methods pass straight through to DatabaseOperations.
+ * moves it down one, with special cases at the ends; any other event keeps the group. A caller can
+ * ask through IncorrectAnswerMove for a wrong answer to send the card back to the first in-play
+ * group instead. The activity container methods pass straight through to DatabaseOperations.
  */
 package com.dratetia.alespacedrepetition.con
 
@@ -20,7 +21,28 @@
 
 object ConSpacedRepetition {
 
-    fun practiceCard(decId:String, cardId:String, cardEvent:PLACardEvent, cardEndTime:Date, databaseOperations: DatabaseOperations){
+    /**
+     * Where a wrong answer moves a card. Only the group depends on this value; the next question
+     * type is picked in the same way for both.
+     */
+    enum class IncorrectAnswerMove {
+
+        // The card drops a single group, but never below the first in-play group.
+        ONE_GROUP_DOWN,
+
+        // The card starts over in the first in-play group, however far it had climbed.
+        BACK_TO_FIRST_GROUP
+    }
+
+    /**
+     * Finds the card in the deck and transfers it according to the answer outcome.
+     *
+     * incorrectAnswerMove is used only when cardEvent is INCORRECTLY_ANSWERED. It decides the
+     * group the card moves to and does not affect the question type. By default the card moves
+     * down one group.
+     */
+    fun practiceCard(decId:String, cardId:String, cardEvent:PLACardEvent, cardEndTime:Date, databaseOperations: DatabaseOperations,
+                     incorrectAnswerMove: IncorrectAnswerMove = IncorrectAnswerMove.ONE_GROUP_DOWN){
 
         //----load the deck---
         val deck = databaseOperations.loadDeck(decId)
@@ -38,7 +60,8 @@
                     if (card.id.equals(cardId, false)) {
 
                         //----Transfer the card ---
-                        this.transferCard(databaseOperations, decId, card, cardEndTime, group.id, cardEvent)
+                        this.transferCard(databaseOperations, decId, card, cardEndTime, group.id, cardEvent,
+                                incorrectAnswerMove)
                         return
                     }
                 }
@@ -46,8 +69,14 @@
         }
     }
 
+    /**
+     * Works out the target group and the new question type for the card and saves both.
+     *
+     * incorrectAnswerMove has the same meaning and the same default as in practiceCard.
+     */
     fun transferCard(databaseOperations: DatabaseOperations, deckId : String,
-                     card: PLACard, cardEndTime: Date, currentGroupIndex: Int, cardEvent: PLACardEvent) {
+                     card: PLACard, cardEndTime: Date, currentGroupIndex: Int, cardEvent: PLACardEvent,
+                     incorrectAnswerMove: IncorrectAnswerMove = IncorrectAnswerMove.ONE_GROUP_DOWN) {
 
         // These defaults cover SKIPPED and FAVOURITE: the group stays the same, but the type is
         // still reset to confidence whatever it was.
@@ -62,7 +91,14 @@
         } else if (cardEvent == PLACardEvent.INCORRECTLY_ANSWERED) {
 
             ansStatus = getNewCardTypeForIncorrectAnswer(card)
-            targetGroupId = getTargetGroupIndexForInCorrectAnswer(targetGroupId)
+
+            // Starting over leads to the first in-play group from every group, so the current
+            // index matters only for the single step down.
+            if (incorrectAnswerMove == IncorrectAnswerMove.BACK_TO_FIRST_GROUP) {
+                targetGroupId = PLAGroup.inPlayGroup1Index
+            } else {
+                targetGroupId = getTargetGroupIndexForInCorrectAnswer(targetGroupId)
+            }
         }
 
         // The group and the type are saved together in a single call.
